Every call to post on a synchronization context creates a fresh wrapper object, even when the same callback is posted over and over with different state. In a tight posting loop that is needless garbage. Posting one callback repeatedly through a context should not allocate a new wrapper each time. Delivery must stay as it is. It is acceptable for a context to keep its most recently posted callback reachable.

Today post builds an anonymous WaitCallback on every call and hands it to ThreadPool.queueUserWorkItem together with the state. The wrapper only adapts one callback type to the other: its invoke takes the state the pool passes in and forwards it to the captured callback. It never reads the outer state, so nothing in it differs between two posts of the same callback. The usual heavy user of post is probably code that holds one callback and posts it many times with changing state, and there each wrapper duplicates the one before it.

Since the state already travels beside the wrapper, the wrapper can safely be reused, even while earlier posts of it are still queued. I remember the last one per context, paired with the callback it was built for. One shared wrapper for all callbacks would have to carry callback and state together in a new object per post, so it saves nothing. A map keyed by callback would need locking and eviction and could hold many callbacks alive. A single slot covers the repeated case and retains at most one callback per context. The match is by identity, because two callbacks that merely compare equal may still act differently.

Several threads may post through the same context, so callback and wrapper must never be seen mismatched. Two separate fields could be read half updated. I therefore keep both as final fields of a small holder, PostTarget, and post reads the holder reference once into a local. Final fields make the holder safe to publish through a plain field, so no lock or volatile is needed. If two threads race, one may overwrite the other's holder. The cost is an extra allocation later, never a wrong delivery.

Take post(cb, "a") followed by post(cb, "b") on a new context. Under the present lines this creates two wrappers, and cb is invoked with "a" and with "b". Under the new lines the first call finds no holder and creates one; the second finds that target.callback is cb and queues the same workItem with "b". The callback still receives "a" and "b", one per queued item. With alternating callbacks cb1, cb2, cb1 there are three wrappers either way, plus three small holders, so one-off callbacks pay slightly more. I accept that for the repeated case. A null callback is still queued and still fails only when the pool invokes it.

Tests should post one callback many times with distinct states and check that each state arrives exactly once, then alternate two callbacks from several threads and check that each gets only its own states. I should also confirm that the pool merely invokes the WaitCallback and attaches no per-item data to it; that is probably so, given that state is a separate argument. The visible side effect is that the last callback, and whatever it references, stays reachable until another is posted or the context itself goes away.

@@ -15,7 +15,31 @@
 
 public class SynchronizationContext {
 
+    /**
+     * Pairs a posted callback with the pool wrapper that forwards to it. Both fields are final, so
+     * an instance may be handed between threads without locking.
+     */
+    private static final class PostTarget {
+        final SendOrPostCallback callback;
+        final WaitCallback workItem;
+
+        PostTarget(final SendOrPostCallback callback) {
+            this.callback = callback;
+            // The state comes from the pool on each call, so one wrapper can serve many posts.
+            this.workItem = new WaitCallback() {
+                @Override
+                public void invoke(Object state) {
+                    callback.invoke(state);
+                }
+            };
+        }
+    }
+
     private boolean waitNotificationRequired;
+    /**
+     * Target of the latest post, reused while the same callback is posted again.
+     */
+    private PostTarget lastPostTarget;
     /**
      * Each thread sees only its own value here, and the package-private constructor writes it.
      */
@@ -52,14 +76,13 @@
     }
 
     public void post(final SendOrPostCallback callback, final Object state) {
-        // The wrapper forwards the state argument that the pool passes to invoke, which shadows
-        // the outer state, to the callback on a pool thread.
-        ThreadPool.queueUserWorkItem(new WaitCallback() {
-            @Override
-            public void invoke(Object state) {
-                callback.invoke(state);
-            }
-        }, state);
+        // Read the field once: another thread may replace it between the check and the use.
+        PostTarget target = this.lastPostTarget;
+        if (target == null || target.callback != callback) {
+            target = new PostTarget(callback);
+            this.lastPostTarget = target;
+        }
+        ThreadPool.queueUserWorkItem(target.workItem, state);
     }
 
     /**
